The navigation picker can report more than one choice for a single opening. Each option notifies the listener and then asks the dialog to dismiss, but the dismissal does not take effect immediately. A quick double tap, or a tap on a second option before the dialog disappears, is also delivered. The screen that opened the picker may then start a navigation app twice, or start two different apps. The dialog should report exactly one pick per showing, and ignore any later taps. A single normal tap must behave as it does today.

Today the dialog wires three click listeners in `init()`, one each for `txtGoogle`, `txtWaze` and `txtOsmand`. Each one checks `onResultListener` for null, calls `onResult` with its own `HelperNavigation.Apps` value, and then calls `dismiss()`. Nothing records that a choice has already been made. Every click that reaches one of these views produces a call to the listener when one is set.

The cause is timing. On a support `DialogFragment`, `dismiss()` commits a fragment transaction that runs on a later pass of the main loop, and the window stays on screen until then. Input events that are already queued, or that arrive in that short gap, still reach the option views. Their listeners still fire, because nothing disables them. A user who taps twice out of impatience, or who taps Google and then Waze, gets two `onResult` calls. The screens that use this dialog create it and set a listener, probably to launch the chosen app from that listener. Two results most likely mean two launches, which is exactly what a picker should prevent.

Take an example. The user taps Google and then taps Waze before the dialog has gone. Under the present lines the listener receives `GOOGLE`, then `WAZE`, and `dismiss()` runs twice. The second dismiss is harmless in itself, but the second result is not. Under the new lines the listener receives `GOOGLE` only, and the Waze tap returns early without any effect. With a single tap on OSMAND, both versions call `onResult(OSMAND)` once and then dismiss, so the ordinary path does not change.

I want one place that decides whether a tap still counts. The three listeners are identical except for the value they report. So I route them all through one private method, `deliverResult`, which takes the app value. It checks a `resultDelivered` flag and returns if the flag is already set. Otherwise it sets the flag, notifies the listener if there is one, and dismisses. This keeps the existing order of notifying first and dismissing second, which the class comment promises. It also keeps the existing "no listener means the tap only closes the dialog" behaviour. The three `onClick` bodies shrink to a single call each, so the guard cannot be forgotten in one of them.

The code suggests another approach: set the listener to null, or replace the click listeners, after the first tap. Nulling `onResultListener` would defeat its documented contract. That field is read at tap time and may be set by the caller at any moment, so the dialog should not quietly throw it away. It would also leave the second tap free to call `dismiss()` again. Swapping click listeners on all three views is more code for the same effect. A plain boolean on the fragment is the smallest state that expresses "already answered".

On top of the flag I also disable the three option views inside `deliverResult`. This is not what makes the fix correct; the flag already does that. It gives the user a visible sign that the choice has been taken while the dismiss is pending, and disabled views stop firing click listeners at all. The flag remains the real guard, because a click already being dispatched would still arrive.

The flag needs a clear lifetime. A caller might keep a `DialogNavigation` instance and show it again after an earlier pick. In that case `onCreateView` runs again and inflates fresh, enabled views. So I reset `resultDelivered` to false there, right after the `UI` is built and before `init()` wires the options. A new instance starts with the default of false anyway.

There is a separate concern. After a configuration change the framework recreates the fragment without the listener. That is already the case today, and the flag does not make it better or worse, so it stays out of this change.

Three other spots need updating to stay true. The header comment says each option notifies and then dismisses. It now has to say that only the first tap is reported and that later taps are ignored. The new field gets a short comment explaining why it exists and when it is cleared. The new method gets a comment describing the once-only delivery and the disabling. The comment in `onCreateView` about wiring the options right after inflation remains accurate. `setOnClicks` stays empty. The public surface does not change: `setOnResultListener`, `OnResultListener` and the `UI` fields keep their names. Every caller still compiles and still gets exactly one callback for a normal pick.

A test should show the dialog with a recording listener and perform two clicks back to back before the main looper runs, for example `txtGoogle` and then `txtWaze`. It should assert that the listener saw exactly one result, `GOOGLE`. A second case should click the same option twice and expect a single result. A third should show the same instance again after a pick and confirm that a new tap is reported. That proves the reset in `onCreateView`. A case with no listener should confirm that a tap still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers three navigation apps and reports the pick to the listener as a HelperNavigation.Apps
- * value: GOOGLE, WAZE or OSMAND. Each option notifies first and then dismisses; with no listener a
- * tap only closes the dialog. Launching the chosen app is up to the listener, not this class.
+ * value: GOOGLE, WAZE or OSMAND. Only the first tap counts: it notifies first and then dismisses,
+ * and any further tap before the dialog is gone is ignored; with no listener a tap only closes
+ * the dialog. Launching the chosen app is up to the listener, not this class.
  */
 package ir.oblenix.gardeshgaryar.dialog;
 
@@ -23,6 +24,12 @@
      * Optional and read at tap time, so it can be set any time before the user taps.
      */
     private OnResultListener onResultListener;
+    /**
+     * Set by the first tap on an option, so a second quick tap that lands before the dismiss
+     * takes effect neither notifies the listener again nor dismisses again. Cleared whenever the
+     * view is created, so a dialog shown again accepts a pick once more.
+     */
+    private boolean resultDelivered;
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
@@ -35,6 +42,7 @@
         view = inflater.inflate(R.layout.dialog_navigation, container, false);
 
         ui = new UI(view);
+        resultDelivered = false;
 
         // Wires the three options right after inflation; setOnClicks stays empty here.
         init();
@@ -46,28 +54,19 @@
         ui.txtGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onResultListener != null)
-                    onResultListener.onResult(HelperNavigation.Apps.GOOGLE);
-
-                dismiss();
+                deliverResult(HelperNavigation.Apps.GOOGLE);
             }
         });
         ui.txtWaze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onResultListener != null)
-                    onResultListener.onResult(HelperNavigation.Apps.WAZE);
-
-                dismiss();
+                deliverResult(HelperNavigation.Apps.WAZE);
             }
         });
         ui.txtOsmand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onResultListener != null)
-                    onResultListener.onResult(HelperNavigation.Apps.OSMAND);
-
-                dismiss();
+                deliverResult(HelperNavigation.Apps.OSMAND);
             }
         });
     }
@@ -75,6 +74,26 @@
     @Override
     public void setOnClicks() {
 
+    }
+
+    /**
+     * Reports the picked app once and closes the dialog. Taps that arrive after the first one,
+     * on the same option or another, are dropped, and the options are disabled so they no longer
+     * react while the dismiss is pending.
+     */
+    private void deliverResult(HelperNavigation.Apps app) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+
+        ui.txtGoogle.setEnabled(false);
+        ui.txtWaze.setEnabled(false);
+        ui.txtOsmand.setEnabled(false);
+
+        if (onResultListener != null)
+            onResultListener.onResult(app);
+
+        dismiss();
     }
 
     public class UI extends UIHelper {
